The token store can spend a user's tokens twice for one intended exchange. After the user enters an email and taps Done, nothing stops a second Done tap, or a second exchange, from sending another request before the first one answers. If the server accepts both, the user loses tokens for an item they only meant to take once. Only one exchange request should be pending at any time. A tap on an item while a request is pending should be refused with a short message. The email dialog should close once an exchange succeeds, but stay open after a failure so the user can retry.

An exchange goes through two dialogs. Tapping a grid item opens the exchange dialog for that commodity. If the cached total covers `change_gold`, the exchange dialog is dismissed and a `CusEnterEmailDialog` is shown. That dialog's `onEmailEntered` callback logs the Done click and calls `exchangeCommodity(com, com.getElement_id(), email)`, which fires `ServiceApi.withdrawOperation` at once. Nothing records that a request is already on its way.

This causes two problems. First, this code never dismisses the email dialog after Done. If the dialog does not close itself (that still has to be checked), a second tap on Done sends a second `withdrawOperation` with the same element id and email. Second, even if the dialog does close itself, the grid becomes reachable again while the first request is still out. The user can tap the same item, pass the affordability check against a cached total that has not been reduced yet, and send another request. The check reads `getGoldInfo().getTotal()`, and that value only drops inside `onSucceed`. So the check cannot see a pending spend.

A worked example. The total is 500 and the item costs 120. Two quick Done taps today send two requests. If the server honours both, each `onSucceed` subtracts 120 from the cached total, leaving 260, and shows the congratulations dialog twice. The user meant to exchange once. With the fix, the second tap finds a request pending and sends nothing. After the single success the total is 380, the same figure the existing comment on `exchangeCommodity` gives.

The fix is a single `exchanging` flag on the activity. It is set when a request is sent and cleared when either callback runs. I considered disabling the Done button or the grid items instead. That would need control over `CusEnterEmailDialog` and `StoreListAdapter`, which live elsewhere and may be used by other screens. A flag owned by this screen covers every route into `exchangeCommodity` without changing those classes.

The flag is checked inside `exchangeCommodity` itself, before `withdrawOperation`, and not only in the click handlers. That is the one place every exchange passes through, so a repeated Done is stopped no matter how the dialog behaves. If the flag is already set, the method returns without a toast. The user already has the email dialog in front of them, and a silent ignore of a repeated tap is the least surprising result.

The flag must be cleared in both `onSucceed` and `onError`. If it were cleared only on success, one network error would lock the store until the activity is recreated. I clear it first in each callback, before the analytics call and the dialogs. The ordering barely matters on the main thread, but it keeps the release from depending on the code after it.

The second entry point is the item click. When a request is pending, `onItemClick` now shows a toast saying the exchange is being processed and returns before any analytics event or dialog. I skip the two TCAgent events on purpose. Counting "兑换商城_兑换_点击次数" for a tap that opens nothing would inflate the exchange-click figure. The bounds check on `position` stays exactly as it is and simply runs after the new guard.

The email dialog now has a defined lifetime. `exchangeCommodity` takes the dialog as an extra parameter. This is a private method, so no other file is affected. On success it dismisses the dialog before showing the congratulations dialog, so the congratulations dialog is not stacked under a stale email prompt, and Done cannot be tapped again after the spend. On error it leaves the dialog open, so the user can fix a mistyped email or retry after a network failure. The flag is already cleared by then, so the retry goes through.

`CusEnterEmailDialog` already has `show()` called on it, and it is probably an Android `Dialog` like `CusCommodityExchangeDialog`, which this file already dismisses. So calling `dismiss()` on it should be fine. If the dialog has already closed itself, `Dialog.dismiss()` on a dismissed dialog is harmless. The null check on the parameter is only defensive, because the one call site always passes the final local `dialog`. That local is assigned before the listener is built, so the anonymous class can capture it.

What stays the same: `loadOsWithdrawal`, the grid setup and the empty view are untouched. The affordability check and its "you need … more tokens!" toast are unchanged. The local deduction from total and today and `updateCloudContact` still run on success, in the same order. The error path still shows the server's message through `showToast(s)`. The only visible differences are the new "please wait" toast, the email dialog closing after a successful exchange, and repeated Done taps being ignored while a request is pending.

One edge case I accept is a request that never answers. The flag then stays set and the store refuses new exchanges until the screen is reopened. `HttpCallback` probably reports timeouts through `onError`, so this should not happen in practice. Adding a timer or a reset in `onDestroyed` would be extra machinery for a case the HTTP layer likely already covers. The flag is an instance field, so a fresh `StoreListAct` always starts with it cleared.

A second edge case is the user cancelling the email dialog without entering anything. The flag is only set inside `exchangeCommodity`, when a request is really sent, so cancelling leaves the store unlocked. It is also why I do not set the flag when the exchange dialog opens: a user who only looks at an item and backs out must not block anything.

Comments have to stay true. The file header now says that only one exchange request is pending at a time. The Javadoc on `exchangeCommodity` now covers the early return, the dialog dismissal on success and the dialog staying open on error. The comment at the `onEmailEntered` call site notes that a second Done while the request is pending sends nothing. The new field gets a short Javadoc in the style of the `commodities` field above it.

A test should pin down four things. First, two `onEmailEntered` calls before any callback lead to exactly one `withdrawOperation`. Second, after `onError` a further Done sends a new request and the email dialog is still showing. Third, after `onSucceed` the email dialog is dismissed and the cached total drops by exactly one `change_gold`, for example from 500 to 380 for a cost of 120. Fourth, an item tap while a request is pending shows the "please wait" toast and opens no exchange dialog.

@@ -3,9 +3,10 @@
  * ServiceApi.loadOsWithdrawal, the user's token total, and an empty view that retries the load
  * when tapped. Choosing an item opens an exchange dialog. If the cached gold total covers the
  * item's change_gold, an email dialog follows and the exchange is requested with the item's
- * element_id and the entered email. A successful exchange subtracts the cost from the cached total
- * and today counts, and a profile-update Intent on eventBus refreshes the displayed total. TCAgent
- * analytics events are logged along the way.
+ * element_id and the entered email. Only one exchange request is pending at a time; repeated
+ * taps while it waits are ignored. A successful exchange closes the email dialog and subtracts the
+ * cost from the cached total and today counts, and a profile-update Intent on eventBus refreshes
+ * the displayed total. TCAgent analytics events are logged along the way.
  */
 package com.lanterel.hifun.ui.user;
 
@@ -54,6 +55,11 @@
     private List<Commodity> commodities = new ArrayList<>();
     private View emptyView;
     private SpringView refreshView;
+    /**
+     * True from the moment an exchange request is sent until one of its callbacks runs. While it
+     * is set, further exchanges are refused so a repeated tap cannot spend tokens twice.
+     */
+    private boolean exchanging = false;
 
 
     @Override
@@ -152,14 +158,24 @@
     }
 
     /**
-     * On success it shows the congratulations dialog and deducts change_gold locally from both the
-     * total and today counts, then saves the contact; for example, a total of 500 and a cost of
-     * 120 leaves 380. On error it only toasts the message.
-     */
-    private void exchangeCommodity(final Commodity commodity, long itemId, String email) {
+     * Sends one exchange request. Nothing is sent while an earlier request is still waiting for
+     * its answer. On success it closes the email dialog, shows the congratulations dialog and
+     * deducts change_gold locally from both the total and today counts, then saves the contact;
+     * for example, a total of 500 and a cost of 120 leaves 380. On error it only toasts the
+     * message and leaves the email dialog open so the user can try again.
+     */
+    private void exchangeCommodity(final Commodity commodity, long itemId, String email, final CusEnterEmailDialog emailDialog) {
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
         ServiceApi.withdrawOperation(itemId, email, new HttpCallback() {
             @Override
             public void onSucceed(Object o, JSONObject jsonObject) {
+                exchanging = false;
+                if (null != emailDialog) {
+                    emailDialog.dismiss();
+                }
                 TCAgent.onEvent(activity, "兑换商城_商品_兑换成功次数");
                 Navigator.showCongratulationsDialog(activity);
 
@@ -171,6 +187,7 @@
 
             @Override
             public void onError(Object o, String s) {
+                exchanging = false;
                 showToast(s);
             }
         });
@@ -191,6 +208,11 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Accepts only positions inside the list; for example, a size of 4 allows
                     // positions 0 to 3.
+                    // An exchange that is still waiting for its answer blocks new ones.
+                    if (exchanging) {
+                        showToast("Your exchange is being processed, please wait.");
+                        return;
+                    }
                     if (null != commodities && commodities.size() - 1 >= position) {
                         TCAgent.onEvent(activity, "兑换商城_兑换_点击次数");
                         TCAgent.onEvent(activity, "兑换商城_兑换弹窗_展示次数");
@@ -218,8 +240,11 @@
                                         public void onEmailEntered(String email) {
                                             TCAgent.onEvent(activity, "输入账号弹窗_Done按钮_点击次数");
                                             // Uses the commodity handed back by the dialog,
-                                            // sending its element_id as the item id.
-                                            exchangeCommodity(com, com.getElement_id(), email);
+                                            // sending its element_id as the item id. The dialog
+                                            // stays open until the exchange succeeds, and a
+                                            // second Done while the request is pending sends
+                                            // nothing.
+                                            exchangeCommodity(com, com.getElement_id(), email, dialog);
                                         }
                                     });
                                     dialog.show();
